Chart labels accept an AUTO anchor, and the constant's documentation says it positions labels automatically based on the data point. In practice, recalculation treats AUTO exactly like CENTER, so the label is drawn straight over the point it describes. Near the edges of the plot it can also spill out of the plot area. AUTO should really choose a side: each label should be placed on the side of its attach point that faces the middle of the plot, so it stays clear of the point and inside the plot. Fixed anchors must keep behaving as they do now.

In recalc, once an anchor point exists, attachBeforeAnchor is recorded and the label's top-left corner is first moved half its width and half its height up and to the left of that point. Two switches on anchor then shift it by another half size per side. AUTO appears in neither switch, and the comment above them says so plainly: AUTO is handled like CENTER. Meanwhile the AUTO constant promises automatic positioning, and setAnchor accepts it as a valid value. A caller who picks AUTO gets a label centred on top of its own data point, which is about the worst spot for a data label.

What should AUTO mean here? The label is computed one at a time and knows nothing about its neighbours, so collision avoidance between labels is out of reach for this class. What it does know, through calcConnectingLine, is the chart area's location and plot rectangle. It already uses them to decide whether the attach point lies inside the plot. Using the same geometry, AUTO can place the label towards the middle of the plot. A point in the left half gets the label to its east, a point in the right half gets it to its west. A point in the upper half gets the label to its south, and a point in the lower half gets it to its north. This keeps the label off the point and makes labels near an edge grow inward instead of being clipped.

I want to resolve AUTO into one of the four diagonal anchors rather than invent new offset arithmetic. The existing switches already handle NORTHEAST, NORTHWEST, SOUTHEAST and SOUTHWEST correctly. So I plan a small protected method that returns the anchor actually used for placement. For any anchor other than AUTO it returns the stored value unchanged. For AUTO it compares the raw attach point with the midpoint of the plot rectangle, measured in chart coordinates as leftTop plus rect. The two switches in recalc then switch on this effective anchor instead of the field. Because of that, fixed anchors follow exactly the same path as before. The method is protected, in keeping with calcConnectingLine and calcLineBounds, so a subclass can swap in a different policy.

Whichever anchor is chosen, the anchor field itself keeps AUTO. getAnchor therefore still reports what the caller set, and setAnchor's early return for an unchanged value still behaves the same. The resolution runs on every recalc, so a label attached to a data index moves to the other side when its point crosses the middle of the plot after new data or a zoom.

The midpoint is computed in the same frame as attachBeforeAnchor. The bounds test in calcConnectingLine compares attachBeforeAnchor against leftTop.x + rect.x and leftTop.y + rect.y, which tells me the attach point is already in chart coordinates. So midX is leftTop.x + rect.x + rect.width / 2, and midY is built the same way. Unlike that bounds test, I leave the insets out, because only the plot rectangle's centre matters here.

Several edge cases need a fallback. There may be no parent chart, for instance when a label is recalculated through setCoord before it is added to a manager. Then getDataView probably already returns null and recalc exits early, but the new method must not assume that. If the chart, its chart area or the plot rectangle is missing, AUTO falls back to CENTER, which is exactly today's behaviour. A point lying exactly on the midpoint line counts as the right or lower half, because the tests are strict less-than. That only affects which of two equally good sides is picked. For ATTACH_COORD the attach point is a static pixel position in the same chart frame, so AUTO works for it too and is not limited to data attachments.

Here is an example. Take a plot area at location (0,0) with plot rect (20,10,400,300), which gives midX = 220 and midY = 160, and a label of 40x20. With the label attached at (100,50), today's code yields a top-left of (80,40), centred on the point. Under the new logic, 100 < 220 and 50 < 160 select SOUTHEAST. The vertical switch adds back half the height, and the horizontal one adds back half the width, so the top-left lands at (100,50). The label hangs down and right from the point. With the label attached at (400,280), today gives (380,270). Now NORTHWEST applies: x = 400 − 20 − 20 = 360 and y = 280 − 10 − 10 = 260. The label's bottom-right corner sits on the point and the label extends back into the plot.

The connecting line needs no change. calcConnectingLine works from attachPoint and attachBeforeAnchor after placement, so it sees an AUTO label exactly as it would see one with that diagonal anchor set explicitly. With an offset pushing the label further away, the line picks the facing edge just as it does for fixed anchors.

Besides the new method and recalc, some documentation is now false and must be corrected. The comment above the switches must stop saying that AUTO is handled like CENTER. The AUTO constant's javadoc, the anchor field's description and setAnchor's javadoc should state what AUTO does now.

A test should pin down several things. Each quadrant of the plot should map to the expected diagonal anchor and the expected top-left corner, using numbers like those above. Every non-AUTO anchor should still give the same location as before. getAnchor should still return AUTO after a recalc. And a label with no parent chart set to AUTO should resolve to CENTER.

@@ -79,6 +79,8 @@
     public static final int CENTER    = 9;
     /**
      * Use for anchor value to automatically position the labels based on individual datapoints.
+     * The label is placed on the side of its attach point that faces the middle of the plot area,
+     * so labels near an edge of the plot extend inward.
     */
     public static final int AUTO      = 10;
 
@@ -112,6 +114,8 @@
     /**
     * Position of the label relative to the specified coordinate.
     * Options are: NORTH, SOUTH, EAST, WEST, CENTER, AUTO and so on.
+    * AUTO is resolved to a concrete anchor each time the label is recalculated.
+    * @see #getEffectiveAnchor
     */
     protected int anchor = CENTER;
 
@@ -403,6 +407,41 @@
         return attachPoint;
     }
 
+    /**
+    * Returns the anchor actually used to place the label. A fixed anchor is
+    * returned unchanged. For AUTO, the label is placed on the side of the attach
+    * point that faces the middle of the plot area, so that labels near an edge
+    * of the plot stay inside it. If there is no parent chart or the plot area
+    * cannot be determined, AUTO falls back to CENTER.
+    * @param pt the attach point in chart coordinates, before anchoring and offset
+    */
+    protected int getEffectiveAnchor(Point pt)
+    {
+        if (anchor != AUTO)
+            return anchor;
+
+        JCChart chart = getParentChart();
+        if (pt == null || chart == null || chart.getChartArea() == null)
+            return CENTER;
+
+        Point leftTop = chart.getChartArea().getLocation();
+        Rectangle rect = chart.getChartArea().getPlotRect();
+        if (leftTop == null || rect == null)
+            return CENTER;
+
+        // Compare against the middle of the plot rectangle, in the same chart coordinates as the
+        // bounds test in calcConnectingLine.
+        int midX = leftTop.x + rect.x + rect.width / 2;
+        int midY = leftTop.y + rect.y + rect.height / 2;
+
+        boolean east = pt.x < midX;
+        boolean south = pt.y < midY;
+
+        if (south)
+            return east ? SOUTHEAST : SOUTHWEST;
+        return east ? NORTHEAST : NORTHWEST;
+    }
+
 
     /**
     * Returns the component associated with the chart label in the chart label.
@@ -655,11 +694,13 @@
             // Start from CENTER: the label's top-left is half its size up and to the left of the
             // attach point. The two switches below shift by a further half size per side. For
             // example, a 40x20 label anchored NORTHEAST at (100,100) ends at (100,80), with its
-            // bottom-left corner on the point. AUTO is handled like CENTER here.
+            // bottom-left corner on the point. AUTO is first resolved to a diagonal anchor that
+            // faces the middle of the plot area; the anchor field itself keeps AUTO.
+            int effectiveAnchor = getEffectiveAnchor(attachBeforeAnchor);
             anchorPt.x -= width;
             anchorPt.y -= height;
 
-            switch (anchor)
+            switch (effectiveAnchor)
             {
                 case NORTHEAST:
                 case EAST:
@@ -674,7 +715,7 @@
                     break;
             }
 
-            switch (anchor)
+            switch (effectiveAnchor)
             {
                 case NORTHEAST:
                 case NORTH:
@@ -718,6 +759,8 @@
 
     /**
      * Sets the anchor of the chart label.
+     * AUTO places the label on the side of its attach point that faces the
+     * middle of the plot area, and falls back to CENTER when there is no chart.
      * @param  anchor one of NORTH, SOUTH, EAST, WEST, NORTHEAST, SOUTHEAST,
      *                NORTHWEST, SOUTHWEST, CENTER or AUTO
      */
